While a kanji collection book is being created or renamed, only the cancel and submit buttons are blocked. The back key or a tap outside still closes the dialog, and the result is then dropped, so the rest of the app never learns that the book changed. If the screen is recreated during the request, both buttons work again and the same name can be submitted twice. The dialog should stay open and locked until the result arrives, including across a configuration change. After a failure it should be usable and closable as before.

The submit handler sets `isClickable = false` on `textCancel` and `textSubmit` and then calls the view model. That covers the two controls inside the layout, but it says nothing about the dialog window itself. A `DialogFragment` is cancelable by default, so the back key and a tap outside the window are still live ways to close it while the request runs. `ViewModelDialogFragment` is probably a plain subclass that leaves this default alone, which is worth confirming.

Closing the dialog at that moment does real harm because of where the result is handled. `bookState` is observed with `viewLifecycleOwner`, and the success branch of that observer is what posts to `appViewModel.kanjiUserBookChanged`. Once the dialog is gone, its view lifecycle is destroyed and the observer is removed. The server may well have stored the new name, but nothing is posted, so whatever screen listens to `kanjiUserBookChanged` probably keeps showing old data.

The second hole is recreation. The lock lives only in the `isClickable` state of two views. After a configuration change the fragment builds new views, and `initView` installs fresh click listeners on them, which makes them clickable again. The view model normally survives such a change, so the first request is still running while the submit button accepts another tap. In create mode that can produce two books with the same name.

Take a user who types "N3" in create mode, taps submit and presses back before the answer comes. Under the present lines both buttons are dead, yet the back key dismisses the dialog and the later success reaches no observer. Under the new lines the back key does nothing, the success arrives, the dialog dismisses itself and the new book is posted. If the user rotates the device instead, today a second tap on submit sends "N3" again. With the new code, `submitting` comes back as true and `onStart` locks the new buttons before they can be used.

I want one place that decides what locked means, so `applySubmitting` sets the flag, both buttons and the dialog's cancelable state together. The submit handler calls it with true and the error branch calls it with false. The success branch needs no unlock, because it dismisses the dialog, and a programmatic `dismiss()` is not affected by `setCancelable(false)`.

The obvious tool for the window is the fragment's own `isCancelable`, but I prefer to call `setCancelable` on the `Dialog`. The fragment property is written to saved state, so a dialog restored after process death would come back refusing the back key with no request running. It would also force me to write true after an error, which would override a caller that had deliberately made the dialog non-cancelable. Computing `!running && isCancelable` leaves the fragment's property untouched and returns to whatever it says after a failure.

Another route is to let the dialog close and deliver the result from somewhere that outlives it. That does not fit here: the request belongs to this dialog's view model, which is cleared along with the fragment, and the error message would have no dialog left in which to correct the name. Keeping the dialog open also matches the existing intent, since the cancel button is already blocked during the request.

For recreation the flag has to go through `onSaveInstanceState`, but not unconditionally. A configuration change keeps the view model and its request, whereas process death loses both. If I saved a plain true, a dialog restored after process death would wait forever for a result that nobody is going to send. So the saved value is true only when `activity?.isChangingConfigurations` is true as well, and in the other case the restored dialog starts unlocked.

The restored lock is applied in `onStart` and not directly in `initView`. Some versions of the fragment library set the dialog's cancelable state from the fragment after the view is created, and that would undo a lock applied earlier. `onStart` runs after that point and still before the view lifecycle becomes started, so a result that arrived in the meantime is delivered to the new observer after the lock is in place. An error then unlocks the dialog again and a success closes it.

One limit remains. If a first attempt failed and the user rotates during the second, the live data may hand the old error to the new observer, which would unlock the dialog early. Whether that happens depends on whether `bookState` takes a loading value when a request starts, and that still has to be checked. Even in that case the dialog is no more open to misuse than a recreated one is today. A request that never ends also keeps the back key blocked, so I rely on the request layer reporting a timeout as an error.

A test should hold the request open, press back and tap outside, and assert that the dialog is still showing. It should then complete the request and assert a single value on `kanjiUserBookChanged`. A second case should fail the request and check that both buttons and the back key work again, and that a dialog with `isCancelable` set to false stays non-cancelable. A third should recreate the activity during the request and check that submit is still blocked.

@@ -3,8 +3,10 @@
  * otherwise it creates a new one. onViewModelReady reads the book from the "bundle_key_book"
  * argument, and initView picks the title and pre-filled text from it. The submit button validates
  * the name and calls saveUserBook or addUserBook. The bookState observer either dismisses and
- * posts the result to appViewModel.kanjiUserBookChanged, or shows the error and re-enables the
- * buttons.
+ * posts the result to appViewModel.kanjiUserBookChanged, or shows the error and unlocks the
+ * dialog. From a submit until its result the dialog is locked: neither the buttons, the back key
+ * nor a tap outside may close it, because the result is only handled while the dialog is open.
+ * The lock survives a configuration change.
  */
 package com.zenlazo.learn.app.kanji.collect.book.edit
 
@@ -29,6 +31,16 @@
      */
     var book: KanjiUserBook? = null
 
+    /**
+     * True from a submit until its result arrives. Change it through applySubmitting, so that the
+     * views and the dialog follow.
+     */
+    private var submitting = false
+
+    private companion object {
+        const val KEY_SUBMITTING = "bundle_key_submitting"
+    }
+
     override fun createObserver() {
         mViewModel.bookState.observe(viewLifecycleOwner) {
             it.parseState(onSuccess = {
@@ -36,10 +48,21 @@
                 appViewModel.kanjiUserBookChanged.postValue(it)
             }, onError = {
                 showFragmentToast(it.errorMsg)
-                mBinding.textCancel.isClickable = true
-                mBinding.textSubmit.isClickable = true
+                applySubmitting(false)
             })
         }
+    }
+
+    /**
+     * Locks the dialog while a request runs, or unlocks it after a failure.
+     */
+    private fun applySubmitting(running: Boolean) {
+        submitting = running
+        mBinding.textCancel.isClickable = !running
+        mBinding.textSubmit.isClickable = !running
+        // Set on the dialog and not on the fragment: the fragment's isCancelable is kept in the
+        // saved state, and it still holds the value to return to when the request has failed.
+        dialog?.setCancelable(!running && isCancelable)
     }
 
     override fun onViewModelReady() {
@@ -51,7 +74,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a configuration change the views and the dialog are new and not locked yet.
+        if (submitting) {
+            applySubmitting(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its request. After process death no
+        // result would ever arrive, so the restored dialog must start unlocked.
+        outState.putBoolean(
+            KEY_SUBMITTING,
+            submitting && activity?.isChangingConfigurations == true
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // onStart applies the restored lock.
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTING) == true) {
+            submitting = true
+        }
         // 90 dp in pixels, rounded: at density 3.0, 90 × 3 + 0.5 = 270.5, so 270 px.
         mBinding.editNote.layoutParams.height =
             (90f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
@@ -85,10 +130,9 @@
                 showFragmentToast("名称未修改")
                 return@setOnClick
             }
-            // Blocks repeated taps while the request runs; the error branch of the observer turns
-            // both buttons back on, and success dismisses the dialog.
-            mBinding.textCancel.isClickable = false
-            mBinding.textSubmit.isClickable = false
+            // Blocks repeated taps and closing while the request runs; the error branch of the
+            // observer unlocks the dialog, and success dismisses it.
+            applySubmitting(true)
             book?.run {
                 mViewModel.saveUserBook(0, content, this.objectId)
             } ?: kotlin.run {
